Tapping a row in the home list does nothing today. Each row pairs a word with two companion words and its position, but there is no way to pick one out. When a row is tapped, the app should briefly show a short message naming that row's position and its three words, so the list reacts to touch.

The activity fills its ListView with an IconicAdapter in onCreate. Nothing else is attached to the list, so there is no item click listener. Each row is built in getView from items, items1 and items2 at the same position, with the position shown as a zero-based number. A tap is therefore swallowed. The list looks interactive but gives no response. The missing piece is the listener. The adapter already produces everything needed, and the data sits in static arrays the activity can read directly.

I attach an AdapterView.OnItemClickListener right after setAdapter in onCreate. The callback's position argument indexes the same three arrays that getView reads, so the message matches what the row displays. The feedback is a short Toast. It needs no new layout or resource, and the user stays on the screen with no other view to manage. I considered reading the text back from the clicked row's TextViews through the view argument, via R.id.label and the others. That would tie the feature to the row layout's ids a second time. Going to the arrays by position is simpler and cannot drift from the data. I put the string-building in a small private helper, describeRow. The listener then stays a one-liner, and the format sits in one documented spot next to onCreate.

The position shown in the message is the raw zero-based index. That matches what positionText already puts in each row, so row "0" in the list is "Row 0" in the message. For example, tapping the first row produces "Row 0: lorem, hello, hello". Tapping the fourth produces "Row 3: sit, you, you". Today both taps produce nothing. Bounds are safe because the listener only receives positions the adapter reports. The adapter is sized by items, and items1 and items2 each hold at least as many entries, as the existing comment requires. The Toast uses igfa_home.this as its context, because inside the anonymous listener a plain this would be the listener. I leave @Override off the interface method so it also builds on older source levels.

Two imports are needed, android.widget.AdapterView and android.widget.Toast. They fit in alphabetical order among the existing android.widget imports. No row-building code changes. Icons, labels and the four-letter threshold stay exactly as they are. Row clicks should reach the list, because ImageView and TextView are not focusable by default. That still has to be checked against the list1 layout in case it marks something focusable.

A test should tap a few rows and check the Toast text. Useful cases are the first row ("Row 0: lorem, hello, hello"), a row whose word gets the about_us icon, and the last row at position 24 ("Row 24: purus, eclipse, eclipse"). Together they confirm the message uses the same index as the displayed row, with no off-by-one.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class igfa_home extends Activity 
 {
@@ -69,6 +71,26 @@
     setContentView(R.layout.main);
     selection=(ListView)findViewById(R.id.list);
     selection.setAdapter(new IconicAdapter());
+    
+    // Tapping a row briefly shows its position and the three words it displays.
+    selection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> parent, View view,
+                              int position, long id) 
+      {
+        Toast.makeText(igfa_home.this, describeRow(position),
+                       Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+  
+  /**
+   * Builds the text shown when a row is tapped: the zero-based position, as the row itself shows
+   * it, followed by the word from items and its companions from items1 and items2.
+   */
+  private String describeRow(int position) 
+  {
+    return("Row "+position+": "+items[position]+", "+items1[position]+", "
+           +items2[position]);
   }
   
   class IconicAdapter extends ArrayAdapter<String>
